Ten setters in DealFlashCreateBody report their change with a bare number such as 91, 122 or 33. Nothing at the call says which property the number stands for, and the warning that it must match the id data binding generated appears only beside the owner name, although it holds for all of them. A swapped or mistyped number would silently leave a bound view stale. Make each reported id readable as the property it belongs to, and let the matching rule cover all ten. Setters must store and report exactly what they do today.

Each of the ten setters does the same two things: it stores the string it is given, then calls notifyPropertyChanged with an integer literal. The owner name reports 91, the business user id 19, the business user name 20, the deal handler name 33, the price 35, the end date 121, the start date 122, the remark 113, the village name 145 and the listing handler name 57. The behaviour is fine; what is poor is that the meaning of the integer lives only in the reader's head.

That matters because the integer is the whole message. notifyPropertyChanged takes an int, so the compiler accepts any value, and a wrong one raises nothing. The generated layout binding for the create form reads getOwnerName, getSellStartDate, getSellEndDate, getRemark and others from this body, and it can only refresh the right view if the id it receives is the one it expects.

The dates show how easy a slip would be. setSellStartDate reports 122 and setSellEndDate reports 121, so the earlier date has the higher number. Someone tidying these setters could take that for a mistake and swap them. The business user id and name, at 19 and 20, are just as close. Nothing at either call would tell a reviewer that a swap had gone wrong.

There is one written warning today, inside setOwnerName: the id has to be the generated one, or views bound to the owner name keep the old text. The rule is right but sits in the wrong place, since it applies equally to the other nine ids. A maintainer working on setVillageName has no reason to look in setOwnerName first.

So I give every id a name, in private constants at the top of the class, and have each setter pass its own constant. The names follow the properties: PROPERTY_SELL_START_DATE is 122, PROPERTY_SELL_END_DATE is 121, and so on. In setSellStartDate the call then reads as the property it reports, and a mismatch between a setter and its constant is plain on the spot. The warning moves above the constants and is reworded to cover all of them, so the copy in setOwnerName goes away.

The obvious alternative is to refer to the BR class that data binding generates, which is where such ids normally come from. In the long run that is probably the better source, because the values would follow regeneration. It is also a different kind of change: it replaces the values themselves with whatever BR holds, and each of the ten would first have to be checked against the numbers used here. I want this step to be one where the reported integers provably do not move. Having the names in place makes that later check simpler, as there is a single list to compare.

I also considered a small helper that takes the id and wraps the notification, but it would only rename a method that already exists and would still need the same number passed in. Folding the assignment into a shared setter is no better, because each setter writes a different field. The repeated shape of these methods is ordinary bean code; the unexplained literals are the part worth fixing.

Take two inputs. Calling setOwnerName("Owner A") today stores "Owner A" in ownerName and then reports 91. Afterwards it stores the same string and reports PROPERTY_OWNER_NAME, which is 91. Calling setSellStartDate("2021-03-01") today stores that text and reports 122; afterwards it reports PROPERTY_SELL_START_DATE, again 122. A listener registered on the object receives the same id, once, after the field has been assigned, in both cases.

The edge cases stay as they are because the order and the conditions do not change. None of these setters compares the new value with the old one, so setting the same remark twice still reports 113 twice, and setting a null village name still reports 145. The price setter keeps accepting any text, as its comment says, and the start date is still not checked against the end date. It is tempting to skip the notification when nothing changed, but listeners would notice that, so it does not belong here.

The constants are private, static and final, so they add nothing to what other classes can call and nothing to the state of an instance. That is worth keeping in mind because this body is probably turned into a request at some point, and a new instance field could end up in it. Static fields are normally left out by the usual serialisers. Method signatures stay the same, so the fragment that constructs the body and the view model that fills it need no adjustment.

As for style, the class documents its fields with short Chinese block comments, so each constant gets one in the same form, naming the property whose id it holds. The general rule above them is an English line comment, like the explanatory comments already inside the setters. I list the constants roughly in the order a person fills in the form, owner first and village last, rather than by number, because the list will be searched by property.

A test should attach an OnPropertyChangedCallback to a fresh body, call each of the ten setters once and check both the stored value and the id received. The expected ids belong in the test as explicit numbers, so that a swapped pair of constants is caught; the two dates and the business user pair deserve the closest look. If the generated ids are reachable from the test sources, comparing against them as well would guard the rule the comment states, namely that every constant has to equal the id generated for its getter.

@@ -18,6 +18,60 @@
 import java.util.List;
 
 public class DealFlashCreateBody extends BaseObservable {
+
+    // Ids the setters pass to notifyPropertyChanged. Each one has to equal the id data binding
+    // generated for the getter of the property it is named after; otherwise views bound to that
+    // property keep the old text.
+
+    /**
+     * 当地业主名称的属性ID
+     */
+    private static final int PROPERTY_OWNER_NAME = 91;
+
+    /**
+     * 业务经理ID的属性ID
+     */
+    private static final int PROPERTY_BUSINESS_USER_ID = 19;
+
+    /**
+     * 业务经理Name的属性ID
+     */
+    private static final int PROPERTY_BUSINESS_USER_NAME = 20;
+
+    /**
+     * 房源交接人Name的属性ID
+     */
+    private static final int PROPERTY_HOUSE_ACCENDANT_USER_NAME = 57;
+
+    /**
+     * 房源维护期始的属性ID
+     */
+    private static final int PROPERTY_SELL_START_DATE = 122;
+
+    /**
+     * 房源维护期止的属性ID
+     */
+    private static final int PROPERTY_SELL_END_DATE = 121;
+
+    /**
+     * 交易价格的属性ID
+     */
+    private static final int PROPERTY_DEAL_PRICE = 35;
+
+    /**
+     * 详细地址、楼栋单元室的属性ID
+     */
+    private static final int PROPERTY_REMARK = 113;
+
+    /**
+     * 成交专员Name的属性ID
+     */
+    private static final int PROPERTY_DEAL_ACCENDANT_USER_NAME = 33;
+
+    /**
+     * 小区名称的属性ID
+     */
+    private static final int PROPERTY_VILLAGE_NAME = 145;
     
     /**
      * 联系人
@@ -146,9 +200,7 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
-        // This id has to be the one data binding generated for getOwnerName; otherwise views bound
-        // to the owner name keep the old text.
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(PROPERTY_OWNER_NAME);
     }
 
     public String getHouseAccendantTime() {
@@ -168,7 +220,7 @@
         this.businessUserId = businessUserId;
         // The id and name each notify on their own, so when a manager is picked, set both to keep
         // a bound id and name in step.
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_BUSINESS_USER_ID);
     }
 
     @Bindable
@@ -178,7 +230,7 @@
 
     public void setBusinessUserName(String businessUserName) {
         this.businessUserName = businessUserName;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROPERTY_BUSINESS_USER_NAME);
     }
 
     public String getPurpose() {
@@ -220,7 +272,7 @@
 
     public void setDealAccendantUserName(String dealAccendantUserName) {
         this.dealAccendantUserName = dealAccendantUserName;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(PROPERTY_DEAL_ACCENDANT_USER_NAME);
     }
 
     public String getDealAccendantUserId() {
@@ -250,7 +302,7 @@
         this.dealPrice = dealPrice;
         // The price is stored as the given text. No parsing or range check happens, so empty or
         // non-numeric input is kept unchanged.
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(PROPERTY_DEAL_PRICE);
     }
 
     public String getId() {
@@ -294,7 +346,7 @@
         this.sellStartDate = sellStartDate;
         // The start date is set on its own, and nothing here compares it with sellEndDate, so the
         // order of the two dates is not enforced by this class.
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(PROPERTY_SELL_START_DATE);
     }
 
     @Bindable
@@ -304,7 +356,7 @@
 
     public void setSellEndDate(String sellEndDate) {
         this.sellEndDate = sellEndDate;
-        notifyPropertyChanged(121);
+        notifyPropertyChanged(PROPERTY_SELL_END_DATE);
     }
 
     @Bindable
@@ -314,7 +366,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-        notifyPropertyChanged(113);
+        notifyPropertyChanged(PROPERTY_REMARK);
     }
 
     @Bindable
@@ -324,7 +376,7 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
-        notifyPropertyChanged(145);
+        notifyPropertyChanged(PROPERTY_VILLAGE_NAME);
     }
 
     @Bindable
@@ -334,7 +386,7 @@
 
     public void setHouseAccendantUserName(String houseAccendantUserName) {
         this.houseAccendantUserName = houseAccendantUserName;
-        notifyPropertyChanged(57);
+        notifyPropertyChanged(PROPERTY_HOUSE_ACCENDANT_USER_NAME);
     }
 
     private boolean isVisible;
